Once a mission reward has been claimed on the reward screen, the mission list still shows the old progress and status. The list only reloads when the fragment becomes visible, and even then only after the 60-second cooldown has passed. The list should reload as soon as the reward screen closes, without waiting for the cooldown. If a list request is already running at that moment, one more load should follow when it ends, because the running request may carry pre-claim data. Otherwise users can see an already claimed mission offered again.

Today `loadMissionList` is guarded by two fields. `needLoad` is false while a request is in flight, and `nextRefreshTime` blocks any new load until 60000 ms after the last `onFinish`, whether that request succeeded or failed. The only callers are the first load in `initRecyclerView` and `onFragmentVisible(true)`. The cooldown exists so that repeated visibility events do not flood the server. It also means that a real change in mission state, such as claiming a reward, is not reflected for up to a minute.

The fragment already registers an Application-level `LifecycleForwarder` and keeps it until `onDestroy`. That forwarder receives callbacks for every activity, so it is the natural place to notice the reward screen going away. `MissionRewardActivity` is already referenced from the forwarder, so it lives in this package and is probably an `Activity` subclass. An `instanceof` test on the destroyed activity is therefore enough to recognise it. I override `onActivityDestroyed` and keep the `super` call, the same way the existing `onActivityCreated` override does.

I also considered simply zeroing `nextRefreshTime` there and letting the next `onFragmentVisible(true)` do the loading. I am not sure the base fragment reports visibility again when a covering activity closes, though, and the reload should not depend on that. So the forwarder calls a new method, `refreshMissionListNow`. That method sets `nextRefreshTime` to 0 and calls `loadMissionList`, which keeps the in-flight check and the existing request code path. I do not bypass `loadMissionList` or duplicate the request.

The in-flight case needs care. If `needLoad` is false, a request is running, and it may have been answered before the claim reached the server. Dropping the refresh would leave stale data and a fresh 60-second cooldown behind it. So the method records the wish in a new `reloadAfterFinish` field. In `onFinish`, after the gate is reopened and the cooldown is set as today, the field is read and cleared through a static accessor, in the same style as `setNeedLoad` and `setNextRefreshTime`. If the field was set, `refreshMissionListNow` runs. Because `needLoad` is true by then, it clears the cooldown and sends one more request. Clearing the flag before the reload prevents a loop, and several refresh requests during one flight collapse into a single extra load.

Take an example. `onFinish` runs at time 1000 and sets `nextRefreshTime` to 61000, and the reward screen closes at 20000. With the present lines nothing happens; a visibility event at 20000 returns early, and the list stays stale until an event at 61000 or later. With the new lines, `refreshMissionListNow` runs at 20000, `nextRefreshTime` becomes 0 and a request is sent. Its `onFinish` then sets the cooldown to its own finish time plus 60000, so the rate limit still holds afterwards.

Second example: a request is sent at 5000 and the reward screen closes at 5500. Today the close is not noticed at all, and once `onFinish` runs at 6000 the next load waits until 66000. With the new lines, `needLoad` is false at 5500, so only `reloadAfterFinish` is set. At 6000, `onFinish` sets 66000, then consumes the flag, resets the time to 0 and sends the follow-up request.

`refreshMissionListNow` returns early while `adapter` is null. That covers a reward screen closing before `initRecyclerView` has run. In that state `needLoad` is still the constructor's false, and setting the flag there would be wrong anyway. Activities other than the reward screen, including the fragment's own host, fail the `instanceof` test and change nothing. The forwarder is unregistered in `onDestroy`, so a destroyed fragment normally gets no further callbacks. The header comment currently describes the lifecycle callback only as registered and removed, so it needs a sentence about this new role.

A test should check three things. First, destroying a `MissionRewardActivity` during a cooldown sends a request immediately. Second, destroying it during a flight sends exactly one extra request after `onFinish`, not two. Third, destroying any other activity leaves `nextRefreshTime` untouched and sends nothing.

@@ -5,7 +5,8 @@
  * fields. needLoad is false while a request is in flight. nextRefreshTime holds a 60-second
  * cooldown that onFinish sets. Before handing the list to the adapter, each mission gets its
  * display title, image, info and coin text. An Application-level activity lifecycle callback is
- * registered here and removed in onDestroy.
+ * registered here and removed in onDestroy; when a MissionRewardActivity is destroyed it reloads the
+ * list past the cooldown, or once more after a request still in flight finishes.
  */
 package app.drama.mission;
 
@@ -73,6 +74,16 @@
     public static long setNextRefreshTime(MissionListFragment fragment, long time) {
         fragment.nextRefreshTime = time;
         return time;
+    }
+    /**
+     * Set when a refresh is asked for while a request is in flight; onFinish reads and clears it
+     * and then loads once more.
+     */
+    private boolean reloadAfterFinish;
+    public static boolean takeReloadAfterFinish(MissionListFragment fragment) {
+        boolean value = fragment.reloadAfterFinish;
+        fragment.reloadAfterFinish = false;
+        return value;
     }
     private MissionListAdapter adapter;
     private LifecycleForwarder lifecycleForwarder;
@@ -165,6 +176,16 @@
                 decoyText();
             }
 
+            @Override
+            public void onActivityDestroyed(@NonNull @NotNull Activity activity) {
+                super.onActivityDestroyed(activity);
+                // Closing the reward screen usually means a mission was just claimed, so the list
+                // is reloaded without waiting out the cooldown.
+                if (activity instanceof MissionRewardActivity) {
+                    refreshMissionListNow();
+                }
+            }
+
             public static String decoyLabel(float f, boolean z, int i) {return "ahifbpbou";}
 
             public static String decoyText() {return "rvkmb";}
@@ -177,6 +198,23 @@
         // onDestroy removes it.
         getActivity().getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
         calcRatio("nfwib");
+    }
+
+    /**
+     * Drops the cooldown and loads the list again, for when mission progress has just changed.
+     * If a request is already in flight, one more load runs as soon as it finishes.
+     */
+    void refreshMissionListNow() {
+        // Before initRecyclerView there is no adapter and the first load has not been allowed yet.
+        if (adapter == null) {
+            return;
+        }
+        if (!needLoad) {
+            reloadAfterFinish = true;
+            return;
+        }
+        nextRefreshTime = 0;
+        loadMissionList();
     }
 
     private void loadMissionList() {
@@ -258,6 +296,11 @@
                 decoyRatio(0.8324789f, -3550463164889203748L, 0.21852827f, 7522079204552686262L);
                 // 一分钟内不再重复请求任务列表
                 setNextRefreshTime(MissionListFragment.this, System.currentTimeMillis() + 60000);
+                // A refresh asked for while this request was in flight may need newer data than
+                // this response carried, so it runs now instead of waiting for the cooldown.
+                if (takeReloadAfterFinish(MissionListFragment.this)) {
+                    refreshMissionListNow();
+                }
             }
 
             @Override
